While the aurora sheet is open, every non-null video state loads the video source again, even when the bundled video is already loaded. That repeats costly player setup and restarts playback. Avoid the redundant loads, but keep picking up a downloaded video whenever it is announced.

The observer on `auroraVideoState` passes every non-null state to `setVideoState`, which always ends in `setVideoURI`. For any state other than `AuroraVideoState.New`, the URI is built from the package name and `R.raw.coffeebean_aurora`, so it is the same each time. `VideoView` still drops its current player, opens a new one and prepares the video from the start. The state lives in a view model shared with the activity, so it can probably be delivered more than once while the sheet is open.

Comparing each state with the previous one looks simpler, but it is wrong in both directions. Two different states can both mean the bundled video, and a repeated `New` may announce a fresh download, because the file is always named `coffeebean.aurora.url.mp4`. I therefore track whether the bundled video is the current source, and `New` always loads. The check belongs in the observer and not in `setVideoState`: `VideoErrorListener` holds this dialog and probably calls that function to fall back after a playback error, so a direct call must still load unconditionally. Because `setVideoState` records the source in both branches, the observer also knows about such a fallback.

Take two non-`New` states in a row. Today `setVideoURI` runs twice with the same URI; with the check it runs once and playback carries on. For `New` followed by `New`, it runs twice both before and after. For a non-`New` state, then `New`, then a non-`New` state, all three loads remain, because the source really changes each time.

The flag belongs to the dialog, while the observer is bound to `viewLifecycleOwner`. If the same dialog instance gets a new view, its `VideoView` has no source, so the flag has to be reset before observing, or a leftover `true` would keep the bundled video from loading there until a `New` state arrived. One difference remains: if the bundled video itself fails, a later non-`New` state no longer retries it, which I accept because the packaged resource does not change. A test should pin down the three sequences above and the new-view case.

@@ -55,6 +55,12 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True while the bundled video is the current source of the video view. The bundled video never
+     * changes, so loading it again would only restart the player.
+     */
+    private var isBundledVideoSet = false
+
     override val viewModel: BottomAuroraDialogViewModel
         get() = auroraViewModel
 
@@ -114,11 +120,17 @@
         }
 
         // 비디오 설정
+        // A new view starts without a source, even if this dialog instance loaded one before.
+        isBundledVideoSet = false
         mainViewModel.auroraVideoState.observe(viewLifecycleOwner) { movieState ->
             movieState?.run {
                 InternalLogger.logger.debug("movieState : $movieState")
-                // A null state is skipped; every non-null state reloads the video source.
-                setVideoState(this)
+                // A null state is skipped. New always loads, because its file may have been
+                // replaced under the same name; other states load the bundled video only if it is
+                // not the current source.
+                if (this == AuroraVideoState.New || !isBundledVideoSet) {
+                    setVideoState(this)
+                }
             }
         }
     }
@@ -166,12 +178,14 @@
                 // name.
                 val uri = Uri.fromFile(File(requireContext().filesDir, "coffeebean.aurora.url.mp4"))
                 videoView.setVideoURI(uri)
+                isBundledVideoSet = false
             } else { // 그 외에는 기본 오로라 비디오 재생
                 // Builds an android.resource URI from the package name and the raw resource id.
                 val fileUri = Uri.parse(
                     "android.resource://${context?.packageName}${File.separator}${R.raw.coffeebean_aurora}"
                 )
                 videoView.setVideoURI(fileUri)
+                isBundledVideoSet = true
             }
             // The prepared listener is attached again each time a source is set.
             videoView.setOnPreparedListener(VideoPreparedListener(this@BottomAuroraDialog))
